The endpoint table gives full urls only for the request paths. The pay notify and check-bills paths, the web pay page with its form target and result page, and the web page and icon prefixes exist only as path text. Any code that needs one of them, such as an order's notify_url, the web pay page, a float menu page named in init data or a menu icon, has to join it onto the configured host by hand. Those urls should be built from the same api_host as everything else, and web page and icon names should resolve consistently whether they arrive as relative names, host-relative paths or full urls.

Today setApiHost strips one trailing slash from the host and then assigns host plus path to each url field, from INIT_GET through SUPPORTED_LANGUAGES. The comment on PATH_PAY_WEB_SUBMIT states the gap plainly. No url field is built from the web pay paths, nor from the notify, check bills, web and icon paths, and only their path text is defined. The comment on PATH_PAY_NOTIFY says an order names that path as its notify_url, and PATH_CHECK_BILLS is named as its check_bills_url. Yet the table offers no full url for either. Every consumer of these paths has to repeat the host handling itself.

That repetition is the real weakness. The trailing-slash stripping lives only inside setApiHost. Code elsewhere that joins a host onto "/api/pay/notify" either reads the api_host config again and strips the slash its own way, or reuses some other url field and trims it. Either way, the single source of truth the class javadoc promises ("The PATH_ constants are the one path list") only holds for the request urls. The header comment even claims every backend path maps to a full url in a public static field, which is not true of the present lines.

The web and icon prefixes carry a further problem. PATH_WEB is described as the prefix of the web pages the init data names (agreement, privacy, float menu pages), and PATH_ICONS as the prefix of the float menu icons. These are prefixes, not endpoints, so a single url field is not enough on its own. Callers hold a page or icon name and need a full url. Those names probably come in more than one shape: a bare name, a path starting with a slash, or an absolute url already pointing somewhere. Without a shared resolver each caller will guess.

I want two things. First, setApiHost should build url fields for the five pay-related paths in exactly the way it builds the others, and it should also build WEB and ICONS as prefix urls that end with a slash. Second, I want two public helpers, webUrl and iconUrl, that take a name and return a full url. They have to be callable by name, because that is their whole use. They share one private resolver.

I considered having setApiHost keep only a host field and letting callers concatenate, but that moves the work back to callers. I also considered letting applyInitData resolve the agreement urls against the host. That would make the two setters depend on each other's order, and the header says they share no state and may run in either order. It would also change what userAgreementUrl and privacyPolicyUrl hold today. So applyInitData stays as it is, and a caller that wants the agreement page resolved can pass the stored value through webUrl.

The resolver needs the bare host to handle names that start with a slash. So setApiHost also stores the host, after slash stripping, in a private static apiHost. It is private because nothing outside needs it, and exposing it would invite the same hand joining I am trying to remove. It is set in the same call as WEB and ICONS, so the three never disagree once setApiHost has returned. Because apiHost is touched only by setApiHost, the claim that the two setters share no state remains true.

The resolution rules are these. A null or empty name gives null, since there is nothing to point to. A name that begins with "http://" or "https://", compared without regard to case, is returned unchanged, because the init data may already name a full page. If setApiHost has not run yet, a relative name gives null. That matches the documented behaviour of every url field, which is null until setApiHost runs, and it is better than returning something like "null/web/x". A name starting with a slash is host-relative and is joined onto apiHost. Any other name is joined onto the prefix, WEB for webUrl and ICONS for iconUrl.

For the scheme test I use String.regionMatches with ignoreCase and fixed lengths 7 and 8. It comes from the standard library and needs no import. Names shorter than the scheme simply fail the match and do not throw. String.isEmpty is also standard, so TextUtils is not needed here. The class has no Android imports today and keeps none.

Here is an example. With the host "http://127.0.0.1:18088/", the present lines give INIT_GET "http://127.0.0.1:18088/api/init" and nothing at all for the notify url. Under the new lines, PAY_NOTIFY becomes "http://127.0.0.1:18088/api/pay/notify", PAY_WEB_RESULT becomes "http://127.0.0.1:18088/pay/web/result", and WEB becomes "http://127.0.0.1:18088/web/". Then webUrl("agreement.html") gives "http://127.0.0.1:18088/web/agreement.html", and iconUrl("/icons/kf.png") gives "http://127.0.0.1:18088/icons/kf.png" with no doubled prefix. A name already starting with "https://" comes back character for character.

There are a few edge cases to note. A bare name that already includes the prefix, such as "web/a.html", ends up under "/web/web/". Giving it a leading slash is the way to pass a host-relative path, and the doc comment says so. Before setApiHost runs, webUrl("a.html") returns null. Even before it has run, an absolute name is returned unchanged. A null host still throws in setApiHost, as it does now, because nothing about that call changes.

Everything that callers use today keeps its name and value. The existing url fields are assigned exactly as before, and the new assignments come after SUPPORTED_LANGUAGES, so an assignment that fails would still fail at the same point. The PATH_ constants keep their text, so the backend server's route registration is unaffected. The new field names follow the stated rule that the url names drop the PATH_ prefix. I extend that comment to mention that WEB and ICONS are prefixes ending in a slash rather than endpoints.

Several comments become false and need mending. The header should say the class also turns page and icon names into urls. The comment above PATH_PAY_WEB_SUBMIT, which says no url field is built from these paths, should shrink to a description of that path. The comments on PATH_WEB and PATH_ICONS should point at webUrl and iconUrl. The "Plain concatenation" remark in setApiHost stays accurate, since the new fields are built the same way.

A test should pin down several things. After setApiHost with and without a trailing slash, all five pay urls and both prefixes should be equal and have a single separator. webUrl and iconUrl should return null for null or empty names and for relative names before any setApiHost. Absolute names in either scheme and any letter case should pass through unchanged. Host-relative and bare names should join as in the example. A second setApiHost call with a different host should change what the helpers return, since they read the fields at call time. Finally, applyInitData should still leave the agreement urls exactly as the web part supplies them.

@@ -1,7 +1,8 @@
 /*
- * Maps every backend path to a full url held in a public static field. Those fields are shared by
- * the whole process and stay null until setApiHost first runs. Each later call rebuilds all of
- * them from the new host. applyInitData fills the two agreement urls separately, from the init
+ * Maps every backend path to a full url held in a public static field, and turns web page and
+ * icon names into urls under the same host. Those fields are shared by the whole process and
+ * stay null until setApiHost first runs. Each later call rebuilds all of them from the new host.
+ * applyInitData fills the two agreement urls separately, from the init
  * data's web part. The two setters share no state, so they may run in either order.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
@@ -41,10 +42,7 @@
     public static final String PATH_CHECK_BILLS = "/api/pay/check_bills";
     /** Web pay page, its form target and its result page. */
     public static final String PATH_PAY_WEB = "/pay/web";
-    /**
-     * setApiHost builds no url field from the web pay paths here, nor from the notify, check
-     * bills, web and icon paths; for those only the path text is defined.
-     */
+    /** Form target of the web pay page; PATH_PAY_WEB_RESULT is its result page. */
     public static final String PATH_PAY_WEB_SUBMIT = "/pay/web/submit";
     public static final String PATH_PAY_WEB_RESULT = "/pay/web/result";
     public static final String PATH_COLLECT_RUN_LOG = "/api/collect/run_log";
@@ -59,14 +57,18 @@
     public static final String PATH_TRANSLATE = "/api/translate/text";
     public static final String PATH_DETECT_LANGUAGE = "/api/translate/detect";
     public static final String PATH_SUPPORTED_LANGUAGES = "/api/translate/languages";
-    /** Prefix of the web pages the init data names (agreement, privacy, float menu pages). */
+    /**
+     * Prefix of the web pages the init data names (agreement, privacy, float menu pages); webUrl
+     * joins relative page names onto it.
+     */
     public static final String PATH_WEB = "/web/";
-    /** Prefix of the float menu icons. */
+    /** Prefix of the float menu icons; iconUrl joins relative icon names onto it. */
     public static final String PATH_ICONS = "/icons/";
 
     /**
      * Each url below is null until setApiHost runs, and every later call overwrites it. The names
-     * drop the PATH_ prefix, except CHANNEL_LOGIN_URL.
+     * drop the PATH_ prefix, except CHANNEL_LOGIN_URL. This covers the pay callback and web pay
+     * urls too; WEB and ICONS are prefixes that end with a slash rather than endpoints.
      */
     public static String INIT_GET;
     public static String TOKEN;
@@ -95,6 +97,20 @@
     public static String TRANSLATE;
     public static String DETECT_LANGUAGE;
     public static String SUPPORTED_LANGUAGES;
+    public static String PAY_NOTIFY;
+    public static String CHECK_BILLS;
+    public static String PAY_WEB;
+    public static String PAY_WEB_SUBMIT;
+    public static String PAY_WEB_RESULT;
+    /**
+     * Bases of the web pages and float menu icons, each ending with a slash; webUrl and iconUrl
+     * join names onto them.
+     */
+    public static String WEB;
+    public static String ICONS;
+
+    /** The host as last given to setApiHost, without its trailing slash; null until then. */
+    private static String apiHost;
 
     /**
      * Agreement pages, set from the init data's web part.
@@ -142,6 +158,14 @@
         TRANSLATE = host + PATH_TRANSLATE;
         DETECT_LANGUAGE = host + PATH_DETECT_LANGUAGE;
         SUPPORTED_LANGUAGES = host + PATH_SUPPORTED_LANGUAGES;
+        PAY_NOTIFY = host + PATH_PAY_NOTIFY;
+        CHECK_BILLS = host + PATH_CHECK_BILLS;
+        PAY_WEB = host + PATH_PAY_WEB;
+        PAY_WEB_SUBMIT = host + PATH_PAY_WEB_SUBMIT;
+        PAY_WEB_RESULT = host + PATH_PAY_WEB_RESULT;
+        WEB = host + PATH_WEB;
+        ICONS = host + PATH_ICONS;
+        apiHost = host;
     }
 
     /**
@@ -157,4 +181,43 @@
             privacyPolicyUrl = web.getPrivacy_policy();
         }
     }
+
+    /**
+     * Turns a web page name, such as one the init data gives, into a full url. A name that already
+     * carries an http or https scheme comes back unchanged, a name starting with a slash is joined
+     * onto the host, and any other name is joined onto WEB, so it is given without the prefix.
+     * Returns null for a null or empty name, and for a relative name before setApiHost has run.
+     */
+    public static String webUrl(String page) {
+        return resolve(WEB, page);
+    }
+
+    /**
+     * Turns a float menu icon name into a full url by the same rules as webUrl, with relative
+     * names joined onto ICONS.
+     */
+    public static String iconUrl(String icon) {
+        return resolve(ICONS, icon);
+    }
+
+    private static String resolve(String base, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        if (apiHost == null) {
+            return null;
+        }
+        if (name.startsWith("/")) {
+            return apiHost + name;
+        }
+        return base + name;
+    }
+
+    private static boolean isAbsolute(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
